The looks tab check in the keyword search test is too weak. It passes as soon as the tab's list has any row, so it would miss a keyword that is ignored and a list with no looks that still draws some other row. The test should confirm that the keyword finds looks, but not every look the stand-in server has, as the parent category's looks are already checked.

The keyword test ends by moving the pager to page 2, finding the single `LooksListFragment` and asserting that its adapter's `itemCount` is above 0. The comment there says the tab holds the looks the keyword finds, but the assertion does not test that. If the keyword never reached the looks request, the tab would list every look and the test would still pass. The shops assertion just before it is stricter: `in 1..5` has an upper bound as well as a lower one.

The measure itself is also loose. `itemCount` on a `BaseQuickAdapter` counts more than data: a header, a footer or an empty view adds to it. I would have to check whether this fragment sets an empty view, but if it does, a search that finds nothing could still give an `itemCount` of 1. The category test avoids this by reading the adapter's `data`, and it also compares the number of looks with `store.list("looks").size`. The keyword test needs the same two things.

Both tests take the same steps to reach the looks: set `currentItem` to 2, settle, then search the child fragments for the `LooksListFragment`. Copying the unchecked cast into a second test would work, but it would leave two versions of an awkward lookup. I prefer one private helper, `looksTab`, which opens the tab and returns the adapter's `SubSectionItemBean` list. It takes a `FragmentActivity`, because `supportFragmentManager` is all it needs beyond what `Screens.view` accepts. Returning the beans rather than ids lets the category test keep its own mapping to `lookId!!`, and its assertions stay as they are. The keyword test only needs the size of the list.

Suppose the stand-in holds 8 looks and the keyword matches 3. Today's assertion evaluates 3 > 0 and passes, and with the keyword ignored it evaluates 8 > 0 and passes too. With the new assertions, 3 is non-empty and below 8, so the working case passes, while 8 < 8 is false and the ignored keyword fails. If the list has no data but shows one empty view, today's check sees 1 > 0, whereas `isNotEmpty()` on the data is false. I give the two new assertions separate messages, so that a failure says which of these cases occurred.

The total comes from the store rather than a literal, so adding looks to the stand-in does not force a change here. One limit remains: if the tab loads only a first page smaller than the store's total, the upper bound would hold even without filtering. The category test's size comparison has the same limit. I also assume that 丹宁 does not match every look in the stand-in's data, which still has to be confirmed by running the test. Checking each look against the keyword would be stricter, but that depends on which fields the stand-in searches, so I leave it out.

@@ -89,16 +89,24 @@
         Screens.view(activity, "more_view").performClick()
         Screens.settle()
         val results = Screens.front(activity) as SearchResultActivity
-        (Screens.view(results, "view_pager") as ViewPager2).currentItem = 2
-        Screens.settle()
-        val looks = results.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<LooksListFragment>().single()
-        @Suppress("UNCHECKED_CAST")
-        val ids = (looks.binding!!.recyclerView.adapter as BaseQuickAdapter<SubSectionItemBean, *>).data.map { it.lookId!! }
+        val ids = looksTab(results).map { it.lookId!! }
         val store = StandIn.ensureStarted().store()
         fun topCategory(goods: String) = store.byId("categories", store.byId("goods", goods).get("category_id").asString).get("parent_id").asInt
         assertTrue(ids.isNotEmpty() && ids.size < store.list("looks").size)
         assertTrue(ids.all { id -> store.byId("looks", id).getAsJsonArray("goods_ids").any { topCategory(it.asString) == 1 } })
+    }
+
+    /**
+     * Opens the looks tab of a results page and returns the looks it lists: the adapter's data, not
+     * its item count, which also counts a header, a footer or an empty view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun looksTab(results: FragmentActivity): List<SubSectionItemBean> {
+        (Screens.view(results, "view_pager") as ViewPager2).currentItem = 2
+        Screens.settle()
+        val looks = results.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<LooksListFragment>().single()
+        return (looks.binding!!.recyclerView.adapter as BaseQuickAdapter<SubSectionItemBean, *>).data
     }
 
     @Test
@@ -115,12 +123,11 @@
         (Screens.view(results, "view_pager") as ViewPager2).currentItem = 1
         Screens.settle()
         assertTrue(rows(results, "recycler_view") in 1..5)
-        // the looks tab holds the looks the keyword finds
-        (Screens.view(results, "view_pager") as ViewPager2).currentItem = 2
-        Screens.settle()
-        val looks = (results as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<LooksListFragment>().single()
-        assertTrue(looks.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0)
+        // the looks tab holds the looks the keyword finds, not every look of the stand-in
+        val looks = looksTab(results)
+        val allLooks = StandIn.ensureStarted().store().list("looks").size
+        assertTrue("the keyword finds no looks", looks.isNotEmpty())
+        assertTrue("the keyword does not narrow the looks: ${looks.size} of $allLooks", looks.size < allLooks)
     }
 
     @Test
